The four ways a player's pending diff changes (plain tap, increase, decrease and the calculator dialog) each repeat the same steps to store the new value, show it in the panel and refresh the buttons. Collapse this into one shared path so the behaviours cannot drift apart.

Inside PlayerScoreCallback, onScoreChange, onScoreIncrease and onScoreDecrease have the same tail. Each reads the click effect, optionally forces its sign, passes it to modifyDiff, puts the returned total into players[id].setDiff and then calls refreshFunctionButtons. onScoreDiffChange ends the same way: it stores mScoreDiff through setDiff, pushes the returned value into the panel and refreshes the buttons. The only real differences are how the amount is chosen and whether the stored diff is added to (modifyDiff) or replaced (setDiff). A future change to how a diff is shown, such as an extra refresh step, would have to be repeated in four places, and missing one would leave one kind of tap behaving differently.

I will add two small private helpers to the callback. The first puts a total diff into this player's panel and recomputes the buttons. The second adds an amount through modifyDiff and hands the result to the first. The three tap handlers keep their own sign logic, written as it is now, and call the adding helper. onScoreDiffChange keeps its setDiff call and passes the result to the showing helper. I am splitting this into two helpers rather than one that takes a flag for "add or replace", because a flag would hide the one real difference behind a boolean. The sign handling stays in the handlers, since that is what separates them.

The behaviour must not change. The store is still written before the panel, the panel still shows the value returned by modifyDiff or setDiff rather than the local amount, and refreshFunctionButtons still runs last. The javadocs on onScoreChange and onScoreDiffChange stay accurate. Because the sign code is unchanged, Integer.MIN_VALUE as a click effect behaves exactly as before in both directions.

For example, take a click effect of -5 and a stored diff of 3. onScoreIncrease flips the amount to 5, modifyDiff probably returns 8, and the panel shows 8 both before and after this refactor. Likewise, OK in the calculator dialog with mScoreDiff at -52 still stores -52 and shows what setDiff returns. A test should check that each handler leaves the same stored diff, displayed diff and button visibility as it does today.

@@ -446,11 +446,7 @@
          */
         @Override
         public void onScoreChange() {
-            int diff = MyScoreSettings.sharedInstance().getClickEffect(context);
-            diff = MyScoreSettings.sharedInstance().modifyDiff(context, id, diff);
-            players[id].setDiff(diff);
-
-            refreshFunctionButtons();
+            addToDiff(MyScoreSettings.sharedInstance().getClickEffect(context));
         }
 
         /**
@@ -462,10 +458,7 @@
             if (diff < 0)
                 diff = -diff;
 
-            diff = MyScoreSettings.sharedInstance().modifyDiff(context, id, diff);
-            players[id].setDiff(diff);
-
-            refreshFunctionButtons();
+            addToDiff(diff);
         }
 
         /**
@@ -477,9 +470,21 @@
             if (diff > 0)
                 diff = -diff;
 
-            diff = MyScoreSettings.sharedInstance().modifyDiff(context, id, diff);
+            addToDiff(diff);
+        }
+
+        /**
+         * Adds the given amount to this player's stored diff and shows the resulting total.
+         */
+        private void addToDiff(int diff) {
+            showDiff(MyScoreSettings.sharedInstance().modifyDiff(context, id, diff));
+        }
+
+        /**
+         * Puts the given total diff into this player's panel and recomputes the buttons.
+         */
+        private void showDiff(int diff) {
             players[id].setDiff(diff);
-
             refreshFunctionButtons();
         }
 
@@ -726,9 +731,7 @@
         @Override
         public void onScoreDiffChange() {
             int new_value = MyScoreSettings.sharedInstance().setDiff(context, id, mScoreDiff);
-            players[id].setDiff(new_value);
-
-            refreshFunctionButtons();
+            showDiff(new_value);
         }
 
         /**
